The project screen tells its caller misleading things about the folder. Deleting a single task sends the folder back marked as deleted, exactly as if the whole project were gone. A change to the done count alone is not reported, and after the screen is recreated, say by rotation, an edited folder can revert to its old values and the pending result is lost.

Apart from a real folder deletion, every change should return the current folder marked as an edit, including new tasks, task updates and count changes. Recreating the screen must keep both what it shows and what it returns.

I start from what the caller receives when this screen closes. The contract seems to be two extras: entity, which holds the folder, and operation, which says what happened to it. The folder edit branch shows the meaning of "delete" plainly: the returned data goes straight back and the screen finishes. So a result with operation "delete" and a folder in entity means that the folder is gone.

The branch for request code 1103 breaks that contract. It reads operation from the intent that came back for a task, adjusts the counts, then puts the folder into entity on the same intent and sets it as the result. The operation extra is never touched, so it still speaks of the task while entity now speaks of the folder. A caller has no way to tell a deleted task from a deleted project.

A concrete case: a folder has 2 open tasks and 1 done, the in-progress list is showing, and one open task is deleted. The present lines call changeUnCompletedCount(-1), which leaves 1 open and 1 done, and then return that folder with operation "delete". A caller that trusts operation would probably drop a project that still has two tasks in it. With the new lines the counts come out the same, 1 and 1, but operation says "edit".

The other paths disagree with each other as well. A color change reuses the launching intent and tags it "edit". A new task reuses the intent that the task screen returned and leaves operation as it was. changeUnCompletedCount sets a result with no operation of its own, and changeCompletedCount sets none at all and only repaints. Each place has its own idea of what a result looks like, and that is how the task's "delete" slips through.

I therefore want one place that decides the result. publishFolder takes an intent, puts the current entity and an edit operation on it, and makes it the activity's result. Every path that changes the folder without deleting it goes through there. "edit" is the natural value, because the color path already uses it for a folder that changed and still exists.

I considered building a fresh intent with only the two extras, or always reusing the launching intent. Either would be tidier, but the task screens' intents carry other extras, such as the unread counts, and today those travel on to the caller. I don't know whether anyone reads them, so publishFolder keeps whichever intent the path uses now and overwrites only the two extras that describe the folder. The order matters in the task branch: target and operation have to be read before publishing, and both are.

The folder deletion stays outside publishFolder on purpose. There operation really is about the folder, so the data must go back exactly as it arrived, followed by finish. In the non-delete half of that branch, whatever operation the edit screen returned now becomes "edit". It is probably that already, and making it explicit costs nothing.

The second problem is recreation. onCreate always takes entity from the launching intent, while the edit branch puts the edited folder only into the static field and the returned data. If a folder named "Garden" is renamed "Garden 2" and the device is then rotated, onCreate reads the launching intent and the title goes back to "Garden". The result given to setResult belongs to the old activity instance, so the caller hears nothing about the rename either.

One saved value solves both halves. The published intent already contains the changed folder, so keeping it in a field and writing it in onSaveInstanceState is enough. On recreation, restoreFolder takes entity from it and calls setResult again. In the example the title stays "Garden 2" and the caller gets the renamed folder. If nothing was published there is nothing to save, and the launching intent is still the right source. The saved intent may have been through a parcel after process death, so I set the class loader on its extras before reading the folder.

I would rather not save the static entity directly. It is shared by all instances, and an activity that is being covered saves its state after the one on top has been created. If two project screens were ever stacked, the lower one could save the upper one's folder. The published intent belongs to a single instance, which avoids that trap. Making the field non-static would be cleaner, but it is package-visible, and whether something in the package reads it still has to be checked, so I leave its declaration alone.

The count methods need some care. If changeCompletedCount simply published as well, changeCompletStatus would publish and repaint in between, with the done count moved and the open count not. I move the arithmetic into adjustCounts, which takes both steps, changes both counts, then publishes and repaints once. The three public methods keep their signatures and become thin calls to it. The stop at zero stays: with completed_count at 0, a step of -1 still gives 0.

In the 1103 branch I also move the choice of count into its own method. The status label test is written twice there, and the branch reads better when it only updates the unread number, applies the task and publishes. The rules stay: a deletion lowers the count of the list being shown, a finished date under the in-progress label moves the task to done, and a missing one under the other label moves it back. Without a fragment no count moves, but the folder is still published, as happens today.

That last handler calls the public count methods, which publish on the launching intent first, and the branch then publishes the task's intent. The later call wins in both setResult and the saved field, so the two stay in step. The request codes keep their names and values; TaskListFragment compares against ProjectDetailActivity.REQUEST_CODE_ADDTASK, and that goes on working unchanged.

A test should pin down the result for each path. Deleting a task must return RESULT_OK with operation "edit" and the lowered count, while deleting the folder must still return "delete" and finish. Calling changeCompletedCount on its own must now set a result. Recreating the screen after an edit must show the edited folder and still return it, and recreating an untouched screen must leave no result set. I would also check that marking a task done turns 2 open and 1 done into 1 open and 2 done, in the header and in the returned folder alike.

@@ -3,9 +3,11 @@
  * counts, and an embedded TaskListFragment listing its tasks. The folder arrives in the intent as
  * entity and is kept in a static field that the handlers read and edit. setValues repaints the
  * header from it after each change. The add, edit and color buttons open other screens;
- * onActivityResult adjusts the counts or the folder from what those screens return and puts the
- * updated entity into this activity's result so the caller sees it. A color change goes to the
- * server in ChangeFolderColorTask before the header is redrawn.
+ * onActivityResult adjusts the counts or the folder from what those screens return. Every change
+ * except a deletion of the folder reaches the caller through publishFolder, which puts the updated
+ * entity into this activity's result, marked as an edit. The published result is saved with the
+ * instance state, so a recreated screen still shows and returns the changed folder. A color change
+ * goes to the server in ChangeFolderColorTask before the header is redrawn.
  */
 package com.lorbedor.ac.task.project;
 
@@ -54,17 +56,27 @@
 	public final int REQUEST_CODE_ALTERCOLOR = 12;
 	/**
 	 * Static, so it is shared by every instance of this activity; onCreate reassigns it from the
-	 * launching intent.
+	 * saved result or, when there is none, from the launching intent.
 	 */
 	static TaskProjectFolder entity;
 	public static final int REQUEST_CODE_ADDTASK = 11;
 	private TaskListFragment mContent;
+	/** Values of the operation extra, which tells the caller what became of the folder. */
+	private static final String OPERATION_EDIT = "edit";
+	private static final String OPERATION_DELETE = "delete";
+	/** Key of the published result in the instance state. */
+	private static final String STATE_RESULT = "projectDetail_result";
+	/**
+	 * The result last set by publishFolder, or null while the folder is unchanged. Its entity
+	 * extra holds the changed folder.
+	 */
+	private Intent publishedResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_detail);
-		entity = (TaskProjectFolder) getIntent().getSerializableExtra("entity");
+		restoreFolder(savedInstanceState);
 		initView();
 		setValues();
 	}
@@ -101,6 +113,45 @@
 
 	}
 	
+	/**
+	 * Picks the folder to show. A recreated screen continues from the result it had published and
+	 * sets that result again, because the new instance starts without one. Otherwise the folder
+	 * comes from the launching intent.
+	 */
+	private void restoreFolder(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			publishedResult = savedInstanceState.getParcelable(STATE_RESULT);
+		}
+		if(publishedResult == null){
+			entity = (TaskProjectFolder) getIntent().getSerializableExtra("entity");
+		}else{
+			// The extras may have been through a parcel and then need the app's class loader.
+			publishedResult.setExtrasClassLoader(getClassLoader());
+			entity = (TaskProjectFolder) publishedResult.getSerializableExtra("entity");
+			setResult(RESULT_OK, publishedResult);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unchanged folder is still described by the launching intent.
+		if(publishedResult != null){
+			outState.putParcelable(STATE_RESULT, publishedResult);
+		}
+	}
+	
+	/**
+	 * Makes the current folder this activity's result, marked as an edit. The given intent keeps
+	 * its other extras; entity and operation are overwritten, so read them before calling this.
+	 */
+	private void publishFolder(Intent result){
+		result.putExtra("entity", entity);
+		result.putExtra("operation", OPERATION_EDIT);
+		setResult(RESULT_OK, result);
+		publishedResult = result;
+	}
+	
 	private void setValues(){
 		middleTitle.setText(entity.name);
 
@@ -157,35 +208,38 @@
 	 */
 	public void changeCompletStatus(boolean isCompleted){
 		if(isCompleted){
-			changeCompletedCount(1);
-			changeUnCompletedCount(-1);
-		}else{
-			changeCompletedCount(-1);
-			changeUnCompletedCount(1);
+			adjustCounts(1, -1);
+		}else{
+			adjustCounts(-1, 1);
 		}
 	}
 	
 	public void changeCompletedCount(int num){
-		// Counts stop at zero: a completed_count of 0 with num -1 stays 0 instead of becoming -1.
-		if((num < 0) && (entity.completed_count < Math.abs(num))){
+		adjustCounts(num, 0);
+	}
+	
+	public void changeUnCompletedCount(int num){
+		adjustCounts(0, num);
+	}
+	
+	/**
+	 * Changes both counts, then publishes and repaints once, so that neither the caller nor the
+	 * header sees a task that has left one count without reaching the other.
+	 */
+	private void adjustCounts(int completedNum, int unCompletedNum){
+		// Counts stop at zero: a completed_count of 0 with completedNum -1 stays 0 instead of
+		// becoming -1.
+		if((completedNum < 0) && (entity.completed_count < Math.abs(completedNum))){
 			entity.completed_count = 0;
 		}else{
-			entity.completed_count += num;
-		}
-		setValues();	
-	}
-	
-	public void changeUnCompletedCount(int num){
-		if((num < 0) && (entity.un_completedCount < Math.abs(num))){
+			entity.completed_count += completedNum;
+		}
+		if((unCompletedNum < 0) && (entity.un_completedCount < Math.abs(unCompletedNum))){
 			entity.un_completedCount = 0;
 		}else{
-			entity.un_completedCount += num;
-		}
-		// Of the two count methods, only this one writes the entity into the activity result;
-		// changeCompletedCount only repaints.
-		final Intent mIntent = getIntent();
-		mIntent.putExtra("entity", entity);
-		setResult(RESULT_OK, mIntent);
+			entity.un_completedCount += unCompletedNum;
+		}
+		publishFolder(getIntent());
 		setValues();
 	}
 
@@ -244,19 +298,16 @@
 			if (resultCode != RESULT_OK || data == null || data.getExtras() == null){
 				return;
 			} 
-			String operation = data.getStringExtra("operation");	
+			entity = (TaskProjectFolder) data.getExtras().getSerializable("entity");
 			// After a delete, the returned data is passed straight back to the caller and this
-			// screen closes. Otherwise the edited folder replaces entity and the header is
-			// redrawn.
-			if ("delete".equals(operation)) {
-				entity = (TaskProjectFolder) data.getExtras().getSerializable("entity");
+			// screen closes; this is the only result that reports a deletion. Otherwise the edited
+			// folder is published and the header is redrawn.
+			if (OPERATION_DELETE.equals(data.getStringExtra("operation"))) {
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				entity = (TaskProjectFolder) data.getExtras().getSerializable("entity");
+				publishFolder(data);
 				setValues();
-				Intent mIntent = data;
-				setResult(RESULT_OK, mIntent);
 			}
 		} else if (requestCode == REQUEST_CODE_ADDTASK) {
 			if (resultCode == RESULT_OK) {
@@ -267,9 +318,7 @@
 					if (task.folder.id.equals(entity.id)) {
 						entity.un_completedCount++;
 						setValues();
-						Intent mIntent = data;
-						mIntent.putExtra("entity", entity);
-						setResult(RESULT_OK, mIntent);
+						publishFolder(data);
 					}
 				}
 			}
@@ -293,35 +342,10 @@
 							entity.not_count = entity.not_count - t_unread_count_original_int;
 						}
 					}
-					// The fragment's status label decides which count moves: while it shows the
-					// in-progress label, a deleted task was an open one; otherwise it was a done
-					// one.
-					if ("delete".equals(operation)) {
-						if(mContent!=null){
-							if(mContent.taskStatusTv.getText().toString().equals(ResourceUtil.getString(context, R.string.jinxingzhong))){
-								changeUnCompletedCount(-1);
-							}else{
-								changeCompletedCount(-1);
-							}
-						}
-					} else {
-						// An edited task that gains a finished_date while the in-progress list is
-						// shown moves to done. One that loses its finished_date while the other
-						// list is shown moves back to open.
-						if(mContent!=null){
-							if(mContent.taskStatusTv.getText().toString().equals(ResourceUtil.getString(context, R.string.jinxingzhong))){
-								if(!TextUtils.isEmpty(target.finished_date)){
-									changeCompletStatus(true);
-								}
-							}else{
-								if(TextUtils.isEmpty(target.finished_date)){
-									changeCompletStatus(false);
-								}
-							}
-						}
-					}
-					mIntent.putExtra("entity", entity);
-					setResult(RESULT_OK, mIntent);
+					// The returned operation speaks of the task. The caller is told about the
+					// folder, which still exists, so publishFolder replaces it.
+					applyTaskToCounts(target, OPERATION_DELETE.equals(operation));
+					publishFolder(mIntent);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_ALTERCOLOR){
@@ -331,6 +355,33 @@
 				final int defaultColor = data.getIntExtra("defaultColor", 0);
 				new ChangeFolderColorTask(entity,defaultColor).execute(new String[0]);
 			}
+		}
+	}
+	
+	/**
+	 * Adjusts the counts for a task that was deleted or edited on another screen. The fragment's
+	 * status label tells which list the task was opened from: the in-progress label means it was
+	 * an open task, any other label a done one. Without a fragment the counts stay as they are.
+	 */
+	private void applyTaskToCounts(TaskDetail target, boolean isDeleted){
+		if(mContent == null){
+			return;
+		}
+		boolean wasOpen = mContent.taskStatusTv.getText().toString().equals(
+				ResourceUtil.getString(context, R.string.jinxingzhong));
+		if(isDeleted){
+			if(wasOpen){
+				changeUnCompletedCount(-1);
+			}else{
+				changeCompletedCount(-1);
+			}
+			return;
+		}
+		// An open task that gained a finished_date moves to done, and a done task that lost it
+		// moves back to open. Any other edit leaves the counts alone.
+		boolean isOpen = TextUtils.isEmpty(target.finished_date);
+		if(wasOpen != isOpen){
+			changeCompletStatus(wasOpen);
 		}
 	}
 	
@@ -387,13 +438,9 @@
 				return;
 			}
 			if(result.containsKey("count") && "1".equals(result.get("count"))){
-				// The result reuses this activity's launch intent, tagged with the edit operation,
-				// so the caller receives the recolored folder.
-				Intent intent = getIntent();
-				intent.putExtra("entity", entity);
-				
-				intent.putExtra("operation", "edit");
-				setResult(RESULT_OK, intent);
+				// The result reuses this activity's launch intent, so the caller receives the
+				// recolored folder.
+				publishFolder(getIntent());
 				setValues();
 				DialogUtil.showToast(context, ResourceUtil.getString(
 						context, R.string.xiugaichenggong));
